ErrorConsumer kind 11 only copes with a Boolean. If the stream behind it fails and the consumer is handed the Throwable, the cast to Boolean throws ClassCastException, so the real failure never reaches ExceptionUtil.report and a misleading second error appears in its place. Kind 11 should report a Throwable the way the reporting kinds do and leave BiometricScreen.lastPromptTime untouched in that case. True and false must keep their present effect, a value that is neither Boolean nor Throwable must still be rejected, and all other kinds, including those that take a time reply, must behave as they do now.

Kind 11 is the odd one among the numbered kinds. Its neighbours cast the value to Throwable and pass it to ExceptionUtil.report, while kind 11 casts straight to Boolean and, when that is true, writes the current time to BiometricScreen.lastPromptTime. Nothing comes before that cast, so the branch assumes that only a prompt result can ever arrive. For a class whose name and main job are about errors, that is a fragile assumption.

The caller makes it more doubtful still. BiometricScreen builds its kind 11 instance in a local called onError, which suggests that the object is, or easily could be, used where a stream delivers failures. How that local is passed on still has to be checked, but the raw Consumer type means the compiler would not object to either use. I would rather have the branch be right for both than depend on how it is wired.

Take new ErrorConsumer(11) and call accept with an IllegalStateException. Today the cast to Boolean fails with a ClassCastException, and ExceptionUtil.report is never called. When an error handler throws inside RxJava, the library normally bundles the two exceptions and sends them to its global error hook, so the genuine cause ends up somewhere other than the app's own reporting, mixed with a cast failure that says nothing useful. With the new branch the same call finds a Throwable, skips the Boolean handling, reports the IllegalStateException and returns normally. The stored prompt time is not written in either version.

The Boolean side has to come out exactly as before. Boolean.TRUE is not a Throwable, so it goes through the same cast, stamps lastPromptTime with System.currentTimeMillis() and returns. Boolean.FALSE goes the same way without the stamp. The return now sits after the inner check, so both values leave the switch there and neither can slide into the reporting code, where the cast to Throwable would fail. That placement is the one thing in this branch that is easy to get wrong.

I test for Throwable rather than for Boolean on purpose. If the condition were "is it a Boolean", every unexpected value would drop into reporting, and a null would reach ExceptionUtil.report as a null Throwable. Asking whether it is a Throwable diverts only genuine failures. A String given to kind 11 still fails on the Boolean cast, and a null still fails when it is unboxed, just as they do now. Wrong wiring therefore stays loud.

For the reporting itself, I let kind 11 fall through into the cases below it instead of writing out yet another copy of the call. Kinds 12 to 25 each carry the same two statements, so I give them one shared body that kind 11 joins when it holds a Throwable. Then there is a single place that decides how a failure from any of these kinds is handled. Every label stays, because callers pass numbers such as 13, 16 and 24, and a number without a label would land in the default branch. For example, kind 16 with an IOException is reported once before and once after.

A guard at the top of accept that reports any Throwable whatever the kind would be shorter. I decide against it because it would also alter what the default branch does when it is given an error, and that branch belongs to time replies, a separate matter that should not shift as a side effect. Kinds 0 to 10 already report correctly and need nothing. The class comment and the one above the switch both describe kind 11 as outside reporting, so they have to mention the new case.

A test should give kind 11 a Throwable and check that no exception escapes, that the same instance is reported, and that lastPromptTime keeps a value set beforehand. It should also cover true, false and a String for kind 11. Running kinds 12 to 25 with a Throwable guards against a lost label, and one of them with a Boolean should still throw ClassCastException. Observing the report probably needs static mocking, depending on what ExceptionUtil allows.

@@ -1,7 +1,8 @@
 /*
  * An Rx Consumer whose kind decides how the emitted value is handled. Most kinds treat it as a
- * Throwable and pass it to ExceptionUtil.report, kind 11 takes a Boolean, and the default branch
- * takes a TimeResponse. TaskScheduler.runDelayed uses kind 0 as its error handler.
+ * Throwable and pass it to ExceptionUtil.report, kind 11 takes a Boolean or, when its stream
+ * fails, a Throwable to report, and the default branch takes a TimeResponse.
+ * TaskScheduler.runDelayed uses kind 0 as its error handler.
  */
 package app.task;
 
@@ -23,7 +24,8 @@
     @Override // Consumer
     public final void accept(Object obj) {
         // Kinds 0 to 10 and 12 to 25 are identical reporting paths. For them the value must be a
-        // Throwable, or the cast throws ClassCastException.
+        // Throwable, or the cast throws ClassCastException. Kind 11 joins them only when it is
+        // handed a Throwable.
         switch (this.kind) {
             case 0:
                 ExceptionUtil.report((Throwable) obj);
@@ -60,51 +62,28 @@
                 return;
             case 11:
                 // Only a true value stamps BiometricScreen.lastPromptTime with the current time;
-                // false leaves the previous time in place.
-                if (((Boolean) obj).booleanValue()) {
-                    BiometricScreen.lastPromptTime = System.currentTimeMillis();
+                // false leaves the previous time in place. A Throwable means the stream failed: it
+                // leaves the time alone too and falls through to be reported.
+                if (!(obj instanceof Throwable)) {
+                    if (((Boolean) obj).booleanValue()) {
+                        BiometricScreen.lastPromptTime = System.currentTimeMillis();
+                    }
                     return;
                 }
-                return;
+                // fall through
             case 12:
-                ExceptionUtil.report((Throwable) obj);
-                return;
             case 13:
-                ExceptionUtil.report((Throwable) obj);
-                return;
             case 14:
-                ExceptionUtil.report((Throwable) obj);
-                return;
             case 15:
-                ExceptionUtil.report((Throwable) obj);
-                return;
             case 16:
-                ExceptionUtil.report((Throwable) obj);
-                return;
             case 17:
-                ExceptionUtil.report((Throwable) obj);
-                return;
             case 18:
-                ExceptionUtil.report((Throwable) obj);
-                return;
             case 19:
-                ExceptionUtil.report((Throwable) obj);
-                return;
             case 20:
-                ExceptionUtil.report((Throwable) obj);
-                return;
             case 21:
-                ExceptionUtil.report((Throwable) obj);
-                return;
             case 22:
-                ExceptionUtil.report((Throwable) obj);
-                return;
             case 23:
-                ExceptionUtil.report((Throwable) obj);
-                return;
             case 24:
-                ExceptionUtil.report((Throwable) obj);
-                return;
             case 25:
                 ExceptionUtil.report((Throwable) obj);
                 return;
